The timestamp text returned for an FTP entry does not have a fixed width and its last digits are ambiguous. The formatter writes milliseconds with at least two digits, so 5 ms comes out as "05", 50 ms as "50" and 250 ms as "250". The result is 16 characters in some cases and 17 in others. Read as hundredths, "50" would mean half a second. The timestamp should always be 16 characters and end with the hundredths of a second. The date key and the time part must stay exactly as they are today.

Today every date text in this class comes from one shared SimpleDateFormat with the pattern yyyyMMddHHmmssSS. getTimestamp returns the formatted text unchanged. getDateKey takes characters 0 to 8 of the same text, and getTimePart takes characters 8 to 14. The class comment calls the date key and time part "fixed slices" of that text, and for those two that is true. The first fourteen characters always have a fixed width, because each field before the seconds has a fixed digit count.

The trouble is the trailing S field. In SimpleDateFormat the count of a numeric letter is only a minimum digit count, and the field is the millisecond of the second, not hundredths. With SS a value below 100 is padded to two digits and a value of 100 or more is written in full with three. Take 7 March 2023, 14:30:15. With 5 ms the present code gives "2023030714301505". With 50 ms it gives "2023030714301550". With 250 ms it gives "20230307143015250". So the length switches between 16 and 17. A 16-character result looks like it ends in hundredths, which makes 50 ms read as half a second and 5 ms as fifty milliseconds.

Most dates from listing parsing probably carry zero milliseconds, since the listing parsers build them by parsing text. In that case both the old and the new output end in "00". The five-argument constructor and setDate, however, accept any Date, so the flaw shows whenever the milliseconds are not zero. One caller returns getTimestamp directly when the hour is asked for. That caller therefore hands this unstable string onward.

The fix I want keeps the single formatter and its slicing style. I change the pattern to yyyyMMddHHmmssSSS. Three S letters pad the milliseconds to three digits, and milliseconds never exceed 999, so the text is always exactly 17 characters. Dropping the last character then leaves hundredths of a second, truncated and not rounded. getTimestamp returns the first 16 characters. With 5 ms the formatter writes "20230307143015005" and the timestamp becomes "2023030714301500". With 50 ms it becomes "2023030714301505", and with 250 ms "2023030714301525".

I considered computing the hundredths arithmetically from date.getTime(). The remainder is negative for dates before 1970, and the result would also need manual padding. Reading the milliseconds through a Calendar would bring in a second date mechanism beside the formatter. Letting SSS do the padding keeps everything in one formatting step and is exact for every date. Truncating instead of rounding matters as well. Rounding 995 ms up would have to carry into the seconds, and the seconds are already formatted.

To keep the three getters in step, I route them all through a small private helper that formats the current date. I also name the timestamp length with a private constant instead of repeating 16. getDateKey and getTimePart keep their slices (0 to 8 and 8 to 14). The prefix of the 17-character text is identical to the old one, so their results do not change for any date. The comment in getTimePart speaks of "trailing SS digits", and the class comment names the old pattern. Both need rewording so they describe three millisecond digits and the 16-character timestamp. The field comment about the lazily built shared instance stays true.

A null date still throws from format, just as before, because the helper calls the same formatter. I leave that alone, since it is not part of this problem. The formatter remains static and lazily built. Callers see no change in method names, in the date key, or in the time part. The only difference a caller notices is the timestamp: it is always 16 characters, and its last two digits are hundredths.

A test should build entries through the five-argument constructor with the same wall-clock time and milliseconds of 0, 5, 50, 250 and 999. For these the expected timestamp endings are "00", "00", "05", "25" and "99", and every timestamp should be 16 characters long. The date key "20230307" and the time part "143015" should be asserted for all of them. That pins down that the slices did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one FTP listing entry: path, name, date, directory and readable flags, and size. Date text
- * comes from one static formatter with pattern yyyyMMddHHmmssSS, and the date key and time part
- * are fixed slices of that text.
+ * comes from one static formatter with pattern yyyyMMddHHmmssSSS, which always yields 17
+ * characters because the milliseconds are padded to three digits. The timestamp keeps the first
+ * 16 of them, so it ends with hundredths of a second, and the date key and time part are fixed
+ * slices of the same text.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -17,6 +19,10 @@
      * Static and built lazily by getFormatter, so all entries share one instance.
      */
     private static SimpleDateFormat FORMATTER;
+    /**
+     * Length of the timestamp text: yyyyMMddHHmmss followed by two digits of hundredths.
+     */
+    private static final int TIMESTAMP_LENGTH = 16;
     private Date date = null;
     private String path;
     private boolean directory = false;
@@ -49,7 +55,9 @@
 
     public String getTimestamp()
     {
-        return getFormatter().format(date);
+        // The formatted text ends with three millisecond digits; dropping the last one leaves
+        // hundredths of a second (truncated), so the result always has 16 characters.
+        return formatDate().substring(0, TIMESTAMP_LENGTH);
     }
 
     /**
@@ -58,14 +66,14 @@
      */
     public String getDateKey()
     {
-        String sDate = getFormatter().format(date);
+        String sDate = formatDate();
         return sDate.substring(0, 8);
     }
 
     public String getTimePart()
     {
-        String sTimestamp = getFormatter().format(date);
-        // Characters 8 to 14 are HHmmss, dropping the trailing SS digits.
+        String sTimestamp = formatDate();
+        // Characters 8 to 14 are HHmmss, dropping the trailing millisecond digits.
         return sTimestamp.substring(8, 14);
     }
 
@@ -89,10 +97,18 @@
         return directory;
     }
 
+    /**
+     * Formats the entry date as 17 characters: yyyyMMddHHmmss and three millisecond digits.
+     */
+    private String formatDate()
+    {
+        return getFormatter().format(date);
+    }
+
     private SimpleDateFormat getFormatter()
     {
         if (FORMATTER == null)
-            FORMATTER = new SimpleDateFormat("yyyyMMddHHmmssSS");
+            FORMATTER = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
         return FORMATTER;
     }
